The planner settings keep an API key and a model per AI provider, but nothing in the state says which key and model belong to the provider that is currently picked. Every screen or request that needs them has to look them up itself and decide on its own what counts as "no key". The state should expose the picked provider's key and model directly. It should also say whether a usable key is set.

The state holds `provider` together with two maps, `apiKeys` and `models`, both keyed by `AiProvider`. Those are the only values the state keeps for the AI side, and they are only useful in combination. Anything that sends a request or shows whether the assistant is ready has to call `apiKeys.get(provider)` itself. It then has to decide what a missing or blank entry means. The class already handles this kind of thing for other settings. It derives alias fields in the constructor, such as `locale` from `language`, `muteDuringFocus` from `focusModeOnLost`, and the reminder card's names from the reminder flags. So the natural home for "the key and model of the picked provider" is here as well, rather than in each consumer.

I follow the same pattern. I add three final fields, `apiKey`, `model` and `aiConfigured`, and fill them in the constructor after the maps are stored. The values are computed once per state rather than in getter methods, for three reasons. The class exposes everything else as public final fields, a state is immutable, and `copy$default` always goes through a fresh constructor call. That last point means the derived values cannot drift from the maps. Since `copy$default` always keeps `provider`, `apiKeys` and `models`, a copied state ends up with the same derived values as its source. The constructor signature stays as it is, so the Kotlin subclass in the settings store and every `copy$default` call keep compiling and producing what they produce today.

The lookup needs care with nulls. The superclass is built with a null first argument, so nulls are plainly possible in this state. Either map or the provider could be null. Some `Map` implementations throw on a null key; the immutable maps from `Map.of` do. So a small static helper, `entryFor`, returns null when the map or the provider is null and otherwise returns `map.get(provider)`. `aiConfigured` is true only when the key is non-null and not empty after `trim()`. A key of spaces, or an empty string from a cleared text field, counts as not set. I use `trim().isEmpty()` rather than a newer blank check to stay within the older standard API.

Take as an example a provider P, with `apiKeys` holding P mapped to "sk-1" and `models` holding P mapped to "m-large". Today the state offers only the two maps. With the new fields, `apiKey` is "sk-1", `model` is "m-large" and `aiConfigured` is true. If instead `apiKeys` only holds an entry for some other provider Q, then `apiKey` is null and `aiConfigured` is false. If P maps to "   ", `apiKey` is "   " and `aiConfigured` is false.

A test should build states with a null provider, with null maps, and with a map missing the picked provider, and check that none of them throws and that `aiConfigured` is false in each. It should also check that a state made by `copy$default`, for example the one that changes only the profile name, carries the same `apiKey` and `model` as its source.

@@ -38,6 +38,12 @@
     public final String reminderSoundName;
     public final Map<AiProvider, String> apiKeys;
     public final Map<AiProvider, String> models;
+    // The picked provider's own entries from the two maps, the ones a request to it goes out
+    // with; null when the map holds nothing for that provider.
+    public final String apiKey;
+    public final String model;
+    /** Whether the picked provider has a key that is not blank, so a request to it can go out. */
+    public final boolean aiConfigured;
 
     public VoiceState(String profileName, AiProvider provider, String language, boolean remindBefore, boolean remindAtStart, boolean askWhenDone, int leadMinutes, MissingTimePolicy missingTimePolicy, boolean focusModeOnLost, ThemeVariant themeVariant, ThemeMode themeMode, VoiceMode voiceEngine, boolean shareStats, boolean startSound, String reminderSound, String reminderSoundName, Map<AiProvider, String> apiKeys, Map<AiProvider, String> models) {
         super(null, reminderSound);
@@ -67,6 +73,17 @@
         this.prompt = reminderSoundName;
         this.apiKeys = apiKeys;
         this.models = models;
+        this.apiKey = entryFor(apiKeys, provider);
+        this.model = entryFor(models, provider);
+        this.aiConfigured = this.apiKey != null && !this.apiKey.trim().isEmpty();
+    }
+
+    /** The map's entry for the provider, or null when the map or the provider is missing. */
+    private static String entryFor(Map<AiProvider, String> map, AiProvider provider) {
+        if (map == null || provider == null) {
+            return null;
+        }
+        return map.get(provider);
     }
 
     /**
